The warning modal can emphasise only one part of its message, because "boldMessageText" is used only when it is a single string. Its bulleted list cannot be emphasised at all. A warning that names two amounts, or a list whose bullets each carry a key phrase, therefore shows some of its important words in plain text.

Let "boldMessageText" also accept a list of strings, and accept a new optional "boldListText" entry, either a string or a list of strings, for the bullets. Every occurrence of each listed phrase should be bold. View models that work today must look the same.

The message builder reads "boldMessageText" with a safe cast to String and hands it to withBoldedSubstring. That gives the view model exactly one phrase to emphasise. If the JavaScript side sends a list of phrases, the safe cast yields null, the if is skipped, and the message stays plain with no sign that anything was ignored. The list builder is more limited still: it puts one LeadingMarginSpan over the joined bullets and sets the text, so there is no input that can make any word in a bullet bold.

Take the message "Delete 3 reports and 12 receipts?" with "boldMessageText" set to a list holding "3 reports" and "12 receipts". Under the present lines the cast gives null and the whole sentence is shown in the regular font. Under the new lines the value is recognised as a list, and bold spans go over indices 7 to 16 and 21 to 32, with the end index exclusive. The words "Delete" and "and" and the question mark stay regular.

For the message I keep the single string on its present path through withBoldedSubstring. That extension is defined elsewhere, and I would have to check whether it bolds the first match or every match before replacing it. Routing single strings through my own search could change how a current modal looks, so only a list takes the new path. A missing value, or one that is neither a string nor a list, still leaves the plain text that was set just before.

The list builder has no earlier behaviour to preserve, so "boldListText" can take either shape through one small reader. With the bullets "Card ends today" and "Card access stops" and the value "Card", the joined text has a bullet and a space in front of each entry and a line break between them. Today both bullets are plain. With the change, indices 2 to 6 and 20 to 24 become bold, which is the same word in each bullet.

I choose to bold every occurrence instead of only the first, because the list is one joined string. Stopping at the first match would emphasise a phrase in one bullet and leave it plain in the next, which looks like a mistake. The alternative is one bold phrase per bullet, matched by position, but that forces the sender to keep two arrays aligned and to fill gaps for bullets without emphasis. Searching for phrases is closer to how "boldMessageText" is already specified.

Each match needs its own CustomTypefaceSpan. Calling setSpan again with an object that is already attached to the text moves that span to the new range, so a shared instance would leave only the last match bold. I therefore put the creation of the span and its flag into one helper that takes a start and an end. The warning builder does the same work by hand for its trailing bold sentence, so it can call that helper with the same range as now, from warningText.length + 1 to the end. The warning's appearance does not change, and there is then a single definition of what bold means among the spans this class builds itself.

The search has one real trap, which is the empty string. indexOf finds an empty phrase at the start position, and its end equals its start, so the loop would never advance. The reader therefore drops empty entries before the search begins. It also drops list entries that are not strings, in keeping with the safe casts already used for optional values here. An absent "boldListText" gives an empty list, so the loop does nothing and the bullets look as they do now.

A phrase that does not occur in the text gives -1 and is skipped. Matching is case sensitive and exact. If two phrases overlap, both ranges get a span with the same bold typeface, so the shared characters should probably just be bold. The bold spans and the leading margin coexist on the same SpannableString, because one affects characters and the other affects the indentation of wrapped lines.

The comment at the top of the file says that the message has one bolded part, which stops being true. It needs to mention the list as well and to state which shapes the two entries accept, since the JavaScript side has no typed contract to consult.

Tests should pin down a few things. A list of two phrases should produce two bold spans at the expected indices in the message, and a phrase repeated across bullets should be bold in each one. A list containing an empty string should finish and bold only the other entries. A single string in "boldMessageText" and a view model without "boldListText" should give the same text and spans as today, and the warning's bold range should still begin right after the joining space.

@@ -1,7 +1,9 @@
 /*
- * Shows a warning modal driven by a JavaScript view model: a title, an optional message with one
- * bolded part, an optional warning sentence ending in bold text, an optional bulleted list, and a
- * confirm and an ignore button. The view references and click handlers are set up in
+ * Shows a warning modal driven by a JavaScript view model: a title, an optional message with bolded
+ * parts, an optional warning sentence ending in bold text, an optional bulleted list with bolded
+ * parts, and a confirm and an ignore button. The optional "boldMessageText" and "boldListText"
+ * entries name the bolded parts, each as one string or as a list of strings.
+ * The view references and click handlers are set up in
  * onViewCreated, so they must exist before setViewModel hands a "data" map to updateModalData.
  * Confirm, ignore and taps on the overlay all play the leave animation first and then call the
  * matching stored JSCFunction. The ignore callback is shared by the ignore button and the overlay.
@@ -122,10 +124,15 @@
             messageTextView.visibility = View.GONE
         } else {
             messageTextView.text = messageText
-            //bold the given part of the message
-            val boldMessageText = data["boldMessageText"] as? String
-            if (boldMessageText != null) {
+            // Bold the given part of the message, or every occurrence of each part when a list is
+            // given.
+            val boldMessageText = data["boldMessageText"]
+            if (boldMessageText is String) {
                 messageTextView.text = messageText.withBoldedSubstring(boldMessageText)
+            } else if (boldMessageText is List<*>) {
+                val spannableString = SpannableString(messageText)
+                boldEveryOccurrence(spannableString, readBoldParts(boldMessageText))
+                messageTextView.text = spannableString
             }
         }
     }
@@ -141,11 +148,7 @@
             val spannableString = SpannableStringBuilder(warningText)
                     .append(" ")
                     .append(data["boldWarningText"] as String)
-            val boldTypefaceSpan = CustomTypefaceSpan(TypefaceUtils.getTypefaceBold())
-            spannableString.setSpan(boldTypefaceSpan,
-                    warningText.length + 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setBoldSpan(spannableString, warningText.length + 1, spannableString.length)
             warningTextView.text = spannableString
         }
     }
@@ -166,8 +169,41 @@
             val listText = KotlinUtils.replaceLast(listBulletPoints.joinToString("") { "\u25aa $it\n" }, "\n", "")
             val spannableString = SpannableString(listText)
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The bullets are one joined text here, so a part is bolded in every bullet that
+            // contains it.
+            boldEveryOccurrence(spannableString, readBoldParts(data["boldListText"]))
             listTextView.text = spannableString
         }
+    }
+
+    /**
+     * Reads a view model entry that holds one string or a list of strings. Entries that are not
+     * strings are dropped, and so are empty ones, which boldEveryOccurrence could never step past.
+     */
+    private fun readBoldParts(value: Any?): List<String> {
+        val parts = when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    private fun boldEveryOccurrence(text: Spannable, parts: List<String>) {
+        for (part in parts) {
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                setBoldSpan(text, start, end)
+                start = text.indexOf(part, end)
+            }
+        }
+    }
+
+    private fun setBoldSpan(text: Spannable, start: Int, end: Int) {
+        // Every range needs its own span object, because setting the same one again moves it.
+        val boldTypefaceSpan = CustomTypefaceSpan(TypefaceUtils.getTypefaceBold())
+        text.setSpan(boldTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyStyle() {
